A points record keeps its count apart from its point array, and nothing reveals when the two disagree. A record that says five points but holds three yields a body size without a word, and its text form leaves the reader to count entries. A null entry in the array ends the size calculation with an exception that does not say which entry is at fault. Please make both conditions diagnosable from the log, and make the mismatch plain in the record's text. Sizes, exceptions, accepted values and the text of consistent records must stay as they are.

The record stores two facts that ought to agree, and it stores them independently. `setCount` assigns whatever it is given, and its comment says outright that the value is never checked against the array. `getBodySize` ignores the count altogether: it starts at 4 and adds the byte size of each point actually in the array. So a wrong count goes into the record and the size comes out of the array, with no hint that they tell different stories.

That matters because others trust the count. The bounds code for a Bezier curve compares the count with 4 and then indexes straight into the array, so a wrong count there turns into a failure or a wrong result far from its cause. Whatever writes the record probably emits the count as stored, next to a size derived from the array, and that would give a malformed record with no trace of when it went wrong.

My first thought is to complain in `setCount`, but that is the wrong moment. The reader sets the count first and fills in the points afterwards, while the code that builds records from drawing calls sets the points first and the count second. Either way there is an instant when the two legitimately disagree. A check in either setter would fire on perfectly good records, and throwing there would break callers that work today.

The body size is the better moment. Anyone asking for it normally has a finished record in hand, and it is also where the array is already being walked. The text form is the other natural place, because that is what somebody sees in a debugger. I want both to use one description of the problem, so a single private method compares the count with the array and returns either a sentence or null when all is well.

A missing array needs its own treatment. With a null array and a count of 0 there is nothing to report. With a null array and a positive count the record may be broken, or it may be half read. The reader asks the record for its data size between setting the count and setting the points; that value is probably kept from the header and not computed through `getBodySize`, but this still has to be checked. To be safe I log the missing array at FINE, and reserve WARNING for an array that exists and has the wrong length.

Take a record with a count of 5 and an array of three points, each reporting 8 bytes. At present `getBodySize` returns 4 plus 24, which is 28, and says nothing. With the new lines it still returns 28, but first logs a warning ending in "count is 5 but the point data holds 3". The text form, which now stops after the point list, gains ", Mismatch: count is 5 but the point data holds 3" at its end. If the count is 3 instead, nothing is logged and the text is what the format call gives today.

The second gap is the null entry. The loop calls `byteSize()` on every element, so a null one raises a NullPointerException. Even on a runtime that names the null variable, nobody learns the position, and in a long path the position is precisely what leads back to the faulty conversion. For a count of 4 with a null at index 2, the new loop logs "point at index 2 of 4 is null" and then makes the same call, so the same exception follows.

I deliberately do not skip the null entry or count it as zero bytes. That would change an exception into a plausible but wrong size, which is worse than failing. For the same reason I do not derive the size from the count, nor correct the count from the array: I cannot tell from here which of the two is right, and diagnostics should not choose for the caller. The count check runs before the loop, so a record with both faults gets both messages before the exception ends the calculation.

A message is only useful if it identifies the record. I prefix each one with the simple class name, the object id and the two flags for compressed and relative points. The id comes back as a signed byte, so I mask it with 0xFF, as the playback code does when it selects a pen; otherwise id 200 would print as -56. Taking the class from `getClass()` means that a subclass, should there be one, shows up under its own name.

For the logger I use `java.util.logging`, which needs no new dependency and only two imports. The cost on healthy records is one integer comparison per size request, plus a null test per point, and no full log line is built unless the level is enabled. A mismatched record whose size is requested repeatedly is reported each time. I accept that, since remembering what has been reported would add state to a plain data holder, and only broken records pay for it.

The comment on `setCount` has to change along with this. Saying that the count is never checked would be misleading once it is compared elsewhere. It should say that a disagreeing value is still accepted, where it gets reported, and why the setter itself keeps quiet, so that nobody later moves the check there. Visible effects for callers are limited to the log messages and the extra ending on the text of mismatched records; any code that compares that text exactly would notice the latter.

Tests should attach a handler to the logger and pin the level as well as the message. The cases I want are a matching record with no output and unchanged text, a short array giving one warning and the same size as before, a null array with a count of 5 producing only a FINE entry and a size of 4, and a null element giving a warning with its index followed by the NullPointerException. Setting the count and the points in both orders should log nothing.

@@ -6,11 +6,17 @@
 import com.aspose.drawing.internal.uri.ObjectUtils;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Record holding a point count and an array of points. Flag bit 14 marks the compressed form and
  * bit 11 marks relative points.
  */
 public class PointsRecord extends MetafileRecord {
+    // Reports records whose content is inconsistent. Logging never changes the record.
+    private static final Logger LOG = Logger.getLogger(PointsRecord.class.getName());
+
     private int count;
 
 // Points data
@@ -58,7 +64,9 @@
     }
 
     /**
-     * The count is stored on its own and is never checked against the length of the point array.
+     * The count is stored on its own, and a value that disagrees with the length of the point array
+     * is accepted. The disagreement is reported by {@link #toString()} and {@link #getBodySize()},
+     * not here, because the count and the points may be set in either order.
      */
     public final void setCount(int value) {
         count = value;
@@ -71,6 +79,21 @@
 
     public final void setPointData(PointSourceData[] value) {
         pointData = value;
+    }
+
+    /**
+     * Describes how the count disagrees with the point array, or returns null when they agree.
+     * A null array agrees with a count of 0 only.
+     */
+    private java.lang.String describeCountProblem() {
+        PointSourceData[] points = getPointData();
+        if (points == null)
+            return getCount() == 0 ? null : "count is " + getCount() + " but no point data is set";
+
+        if (points.length == getCount())
+            return null;
+
+        return "count is " + getCount() + " but the point data holds " + points.length;
     }
 
     @Override
@@ -85,7 +108,11 @@
         }
         pointDataStr.append("]");
 
-        return StringFormatter.format("{0}, Count: {1}, PointData: {2}", super.toString(), getCount(), pointDataStr);
+        java.lang.String text = StringFormatter.format("{0}, Count: {1}, PointData: {2}", super.toString(), getCount(), pointDataStr);
+
+        // Only a record whose count and points disagree gets the extra ending.
+        java.lang.String problem = describeCountProblem();
+        return problem == null ? text : text + ", Mismatch: " + problem;
     }
 
     protected final boolean contentEquals(PointsRecord other) {
@@ -129,16 +156,49 @@
     /// <summary>Gets size of data in this record without header data.</summary>
     @Override
     public int getBodySize() {
+        logCountProblem();
+
         // The 4 bytes for the count come first, then each point's own byte size. A null array adds
         // nothing, so the result is then 4.
         int result = 4;
-        if (getPointData() != null)
-            for (PointSourceData pointSrc : getPointData())
-                result += pointSrc.byteSize();
+        PointSourceData[] points = getPointData();
+        if (points != null)
+            for (int i = 0; i < points.length; i++) {
+                // The call below still fails on a null point; the log tells which one it was.
+                if (points[i] == null)
+                    logNullPoint(i, points.length);
+
+                result += points[i].byteSize();
+            }
 
         return result;
     }
 
+    /**
+     * Logs a disagreement between the count and the point array. A missing array is logged at FINE
+     * only, since a record that is still being read has its count before its points.
+     */
+    private void logCountProblem() {
+        java.lang.String problem = describeCountProblem();
+        if (problem == null)
+            return;
+
+        Level level = getPointData() == null ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level))
+            LOG.log(level, describeRecord() + ": " + problem);
+    }
+
+    private void logNullPoint(int index, int length) {
+        if (LOG.isLoggable(Level.WARNING))
+            LOG.log(Level.WARNING, describeRecord() + ": point at index " + index + " of " + length + " is null");
+    }
+
+    private java.lang.String describeRecord() {
+        // The object id is an unsigned byte.
+        return getClass().getSimpleName() + " (object id: " + (getObjectId() & 0xFF)
+                + ", compressed: " + isCompressed() + ", relative: " + isRelative() + ")";
+    }
+
 
 
 }
